NavHost shows nothing from the dialog navigator unless an "animatedComposable" navigator is also registered. When the animated navigator lookup comes back empty, the host returns straight away. The dialog lookup never runs, so dialog destinations in the graph silently never appear.

The two navigators should be treated as independent. Animated content should be shown when its navigator is present, and dialogs hosted whenever the "dialog" navigator is present, in either combination. Recomposition and restart behaviour for the setups that already work must stay as it is today.

Right now NavHostAnimatedComposable does its setup first: lifecycle owner, view model store, back dispatcher, setGraph and the state holder. It then resolves the navigator registered as "animatedComposable". If that lookup is null, because nothing is registered or because the registered object is not an AnimatedNavigator, it calls r(), stores a NavHostRestart with last argument 1 and returns. The "dialog" lookup and the Assertions.host call sit below that return, so they only run when the animated navigator exists. The comment above the early return even says so outright: the dialog host is skipped too.

That coupling has no reason behind it in the code. The dialog part uses only the registry, the composer and the dialog navigator itself. It reads none of the entries, transitions or factories that the animated section builds. The dependency is purely an accident of control flow. A graph whose controller registers a dialog navigator but no animated one gets a host that renders nothing at all for its dialogs.

The fix has two parts. The animated section must stop being a gate for everything after it. The method should also end at a single exit that stores the restart object, instead of three exits that each build one. Once the dialog host can run on both paths, three separate r() sites would mean duplicating the dialog lookup. A single exit with a computed restart argument is simpler and keeps r() called exactly once per run, which the restart group opened by T needs.

The restart argument needs care. Today the last argument is 1 when the animated navigator is missing, 2 when only the dialog navigator is missing, and 0 when both are present. I do not want to change what NavHostRestart receives for any setup that already works, so I compute it with the same priority. A missing animated navigator still gives 1, whatever the dialog lookup returns. Otherwise a missing dialog navigator gives 2, and both present gives 0. The one new combination, animated missing but dialog present, used to produce 1 as well, so it keeps 1. Every registry configuration passes the same value it passed before.

Composer groups are the part that really constrains the shape. The animated section opens several replaceable groups: the S(1157296644) for the entries flow, the S(92481982) around the lastEntry check, and the three inner S groups for the factories and the transition spec. Until now it did not matter that this section was conditional, because when it was skipped nothing followed it. Now Assertions.host comes after it on both paths. If the registry ever answered differently between compositions, the dialog host's slots would shift position. So I wrap the conditional animated section in a group of its own, opened before the null check and closed right after it. It gets a fresh key next to the method's restart key, the same way the lastEntry check is already wrapped in S(92481982). The dialog host stays last and unwrapped, as it was before.

For the restructuring itself, there are two obvious ways to write it. I could wrap the existing block in an if and indent everything one level deeper. Or I could move it into a private helper that the method calls conditionally. I prefer the helper. NavHostAnimatedComposable becomes a readable sequence: setup, optional animated content, optional dialogs, one exit. The helper needs very little from its caller: the animated navigator, controller.visibleEntries, the state holder and the composer. It uses nothing of controller, graph or changed, so it has no restart concerns of its own. Its groups are opened and closed inside it, so the caller sees a balanced call.

The helper also gets the alignment and the enter and exit lambda keys. Those three locals are used only by the animated section: the lambdas as keys for the two TransitionFactory slots, and the alignment for AnimatedContentHost.show. Keeping them at the top of the outer method would mean passing them through as parameters for no benefit. So they move to the top of the helper with the same values: Alignments.START, NavLambdas.ENTER and NavLambdas.EXIT. The helper is a plain static method, not a composable with its own group, so the slot positions and change checks inside it are exactly what they were inline.

Placing the helper right after NavHostAnimatedComposable keeps the animated code where it already sits and at the same indentation, since its body was already one level inside a method. The only line that changes is the comment saying that an empty entry list "falls through to the dialog host below". In the helper there is no dialog host below, so it now says the caller still hosts dialogs once the helper returns. The old dialog lookup and its two restart exits at the tail disappear, and the method's closing brace becomes the helper's.

The comments need to stay honest. The file header says the method "looks up" both navigators and that each exit stores a restart object. I reword it to say both navigators are optional and independent and that there is now a single exit. The Javadoc of NavHostAnimatedComposable also gains a sentence saying that whichever navigator is registered gets hosted. The old comment that explained the 1/2/0 spread across exits is replaced by one at the single exit that states the same mapping.

Take a registry that has only a DialogRouteNavigator under "dialog". Under the present lines, animatedCandidate is null, so animatedNavigator is null. r() is called, NavHostRestart(controller, graph, changed, 1) is stored, and the method returns. registry.getNavigator("dialog") is never called and Assertions.host never runs. Under the new lines, the wrapping group opens and closes empty, dialogNavigator is found, and Assertions.host(dialogNavigator, composerImpl, 0) runs. restartKind is 1 because the animated navigator is still null, so the restart object matches the old one.

Take a registry with both navigators, the common case. Before, the animated section ran, then the dialog lookup, then Assertions.host and a restart with 0. After, the same animated section runs inside the helper, wrapped in the new outer group. The dialog host follows and restartKind evaluates to 0. The visible order, animated content first and dialogs on top, is unchanged. The only structural difference is the extra outer group, which is stable across compositions because the navigator registry does not normally change. With only the animated navigator registered, the result is still a restart with 2 and no dialog host, as before.

Other edge cases stay as they are. The missing store owner still goes through Preconditions.fail before any navigator lookup. A missing back dispatcher is still tolerated. A registered object of the wrong type still counts as missing because of the instanceof checks. If neither navigator is present, the host simply renders nothing and stores a restart with 1, matching the old outcome for that case. NavHost itself is untouched, and NavHostAnimatedComposable keeps its public signature.

A test should pin down four things. With only a dialog navigator registered, the dialog host is invoked and the restart argument is 1. With both navigators, the animated content is shown and dialogs are hosted, with restart argument 0. With only the animated navigator, there is no dialog host and the restart argument is 2. Recomposing with the same registry and inputs must neither rebuild the remembered entries flow, transition factories nor transition spec, nor disturb the dialog host's state. That last check is what shows the new outer group keeps slot positions stable.

@@ -1,11 +1,12 @@
 /*
  * Builds a navigation graph once per set of inputs, renders the current back stack entry with
- * animated transitions, then hosts dialog destinations. NavHost remembers the graph made by
- * running the builder on a GraphBuilder and hands it to NavHostAnimatedComposable. That method
- * wires the controller to the lifecycle owner, view model store and back dispatcher, sets the
- * graph, and looks up the navigators registered as "animatedComposable" and "dialog". Apart from
- * the missing-store-owner return, each exit that gets a recompose scope stores a restart object
- * holding the same arguments.
+ * animated transitions when an animated navigator is registered, then hosts dialog destinations
+ * whenever a dialog navigator is registered. NavHost remembers the graph made by running the
+ * builder on a GraphBuilder and hands it to NavHostAnimatedComposable. That method wires the
+ * controller to the lifecycle owner, view model store and back dispatcher, sets the graph, and
+ * looks up the navigators registered as "animatedComposable" and "dialog", each independently of
+ * the other. Apart from the missing-store-owner return, the method ends at a single exit that,
+ * given a recompose scope, stores a restart object holding the same arguments.
  */
 package unnamed;
 
@@ -60,11 +61,10 @@
     /**
      * Requires a ViewModelStoreOwner in the composition. On every call, the lifecycle owner, view
      * model store and optional back dispatcher are pushed into the controller before setGraph.
+     * The animated navigator and the dialog navigator are both optional and independent of each
+     * other: whichever of them is registered is hosted, animated content first, dialogs after it.
      */
     public static final void NavHostAnimatedComposable(HostController controller, NavigationGraph graph, an0 composer, int changed) {
-        ContentAlignment alignment = Alignments.START;
-        NavLambdas enterLambda = NavLambdas.ENTER;
-        NavLambdas exitLambda = NavLambdas.EXIT;
         EntryFlow visibleEntries = controller.visibleEntries;
         NavigatorRegistry registry = controller.navigatorRegistry;
         graph.getClass();
@@ -94,16 +94,39 @@
         // one of another type into null.
         RouteNavigator animatedCandidate = registry.getNavigator("animatedComposable");
         AnimatedNavigator animatedNavigator = animatedCandidate instanceof AnimatedNavigator ? (AnimatedNavigator) animatedCandidate : null;
-        // Without an animated navigator the method stops here, so the dialog host is skipped too.
-        // The restart object gets 1 as its last argument, against 2 and 0 on the other exits.
-        if (animatedNavigator == null) {
-            ScopeUpdate scope = composerImpl.r();
-            if (scope != null) {
-                scope.update = new NavHostRestart(controller, graph, changed, 1);
-                return;
-            }
-            return;
+        // The animated content sits in its own group so that the dialog host after it keeps a
+        // stable position whether or not an animated navigator is registered.
+        composerImpl.S(-1872959791);
+        if (animatedNavigator != null) {
+            AnimatedEntriesHost(animatedNavigator, visibleEntries, stateHolder, composerImpl);
         }
+        composerImpl.p(false);
+        // The dialog navigator is looked up the same way and is hosted whenever it is registered,
+        // even when there is no animated navigator.
+        RouteNavigator dialogCandidate = registry.getNavigator("dialog");
+        DialogRouteNavigator dialogNavigator = dialogCandidate instanceof DialogRouteNavigator ? (DialogRouteNavigator) dialogCandidate : null;
+        if (dialogNavigator != null) {
+            Assertions.host(dialogNavigator, composerImpl, 0);
+        }
+        // One exit for every outcome. The restart object's last argument stays 1 when the animated
+        // navigator is missing, 2 when only the dialog navigator is missing and 0 when both are
+        // found.
+        int restartKind = animatedNavigator == null ? 1 : (dialogNavigator == null ? 2 : 0);
+        ScopeUpdate scope = composerImpl.r();
+        if (scope != null) {
+            scope.update = new NavHostRestart(controller, graph, changed, restartKind);
+        }
+    }
+
+    /**
+     * Collects the controller's visible entries and animates between them with the given animated
+     * navigator. Opens and closes all of its own groups, so a caller only needs to wrap the call in
+     * a group of its own when the call is made conditionally.
+     */
+    private static final void AnimatedEntriesHost(AnimatedNavigator animatedNavigator, EntryFlow visibleEntries, StateHolder stateHolder, rn0 composerImpl) {
+        ContentAlignment alignment = Alignments.START;
+        NavLambdas enterLambda = NavLambdas.ENTER;
+        NavLambdas exitLambda = NavLambdas.EXIT;
         composerImpl.S(1157296644);
         boolean entriesChanged = composerImpl.e(visibleEntries);
         Object entriesFlow = composerImpl.y();
@@ -118,8 +141,8 @@
         // The last visible entry drives the transition; lastOrNull gives null for an empty list.
         BackStackEntry lastEntry = (BackStackEntry) ListUtils.lastOrNull((List) entries.getValue());
         composerImpl.S(92481982);
-        // An empty entry list skips the animated content but still falls through to the dialog
-        // host below.
+        // An empty entry list skips the animated content; the caller still goes on to host
+        // dialogs after this returns.
         if (lastEntry != null) {
             composerImpl.S(1618982084);
             // Each factory is rebuilt only when e(...) reports a change in the navigator or the
@@ -170,24 +193,5 @@
             }
         }
         composerImpl.p(false);
-        // The dialog navigator is looked up the same way; if it is absent, the method ends with 2
-        // as the restart object's last argument.
-        RouteNavigator dialogCandidate = registry.getNavigator("dialog");
-        DialogRouteNavigator dialogNavigator = dialogCandidate instanceof DialogRouteNavigator ? (DialogRouteNavigator) dialogCandidate : null;
-        if (dialogNavigator == null) {
-            ScopeUpdate scope2 = composerImpl.r();
-            if (scope2 != null) {
-                scope2.update = new NavHostRestart(controller, graph, changed, 2);
-                return;
-            }
-            return;
-        }
-        // Both navigators were found: dialogs are hosted after the animated content, and the
-        // restart object gets 0.
-        Assertions.host(dialogNavigator, composerImpl, 0);
-        ScopeUpdate scope3 = composerImpl.r();
-        if (scope3 != null) {
-            scope3.update = new NavHostRestart(controller, graph, changed, 0);
-        }
     }
 }
